Once a valuation ticket's detail page has loaded, the only way to update its sale price section is to rerun the whole four-request load. That reloads every section and can put the page back into the loading state. If any step fails, the already-loaded page is replaced by the error state. I want a quiet way to reload just the sale price, for example after the price has been changed elsewhere. It should start no other request, show no loading state, and keep the loaded page on failure, showing only the message.

Today the presenter only knows how to load the page as a chain. The detail request starts the sale price request. That one starts the operation list, which starts the linked numbers. Only the last step calls showSuccess. `getSalePrice` is public, but it is a link in that chain rather than a standalone reload. After an ok response it immediately starts the operation list request, so a caller who only wants a fresh price also pays for two more requests. Its failure branches call `showError`, which would replace a page that is already fully shown with the error state. Its dialog callback probably switches the view to loading as well.

I want a separate public entry point that reuses the same model call and the same request body from the view, `getView().getSalePrice()`. On an ok result it does nothing but `showData`. I considered adding a flag parameter to `getSalePrice` to suppress the chaining. But the activity and the chain both call it in its current form, and a boolean that changes three behaviours at once (chaining, loading, error state) would make that method harder to read. A second small method with its own listener keeps the load chain exactly as it is.

Failures in the new method only report. A bad result code goes through `ErrorCode.getErrorMessage(result.getResCode())` into `showErrorMessage`. A transport error goes through `ExceptionHandle.httpException(responseThrowable)`, the same way the final chain step already reports it. Neither calls `showError`, because the rest of the page is still valid and should stay visible. `showDialog` and `hideDialog` stay empty, as in `getInventoryLinkedNumbers`, so no loading state appears and `showSuccess` is not needed: the page is already in success when this is meant to be used. One edge case is a refresh issued while the initial chain is still running. It touches only the price section and leaves the view state to the chain, which is acceptable. The header comment describes the presenter as the four-step chain, so it needs a sentence about the standalone price reload to stay accurate.

Two examples. Suppose the price endpoint answers ok with a new price. Through `getSalePrice`, the page starts refetching the operation list before it shows the price, and then refetches the linked numbers. Through the new method, only `showData` runs and nothing else is requested. Now suppose it answers with an error code. `getSalePrice` calls `showError` and then shows the code's message. The new method shows the same message and leaves the page as it was.

A test should pin down several things with a mocked model and view. An ok result calls `showData` once and never calls `getSalePriceOperaList`, `showLoading` or `showError`. A non-ok result calls only `showErrorMessage` with the mapped code text. A transport error calls only `showErrorMessage` with the `httpException` text. A full `getEvaluateDetail` run must still end in `showSuccess` as before.

@@ -4,7 +4,9 @@
  * linked inventory numbers. Each step starts the next only after its own ok response. A failure at
  * any step stops the chain, and the later sections never load. Only the last step calls
  * showSuccess, so the view is switched to success only after all four have succeeded. Each request
- * body is read from the view when its step runs.
+ * body is read from the view when its step runs. Separately, the sale price alone can be reloaded on
+ * an already loaded page; that reload starts no other step, shows no loading state and, on failure,
+ * only shows a message instead of switching the page to error.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -108,6 +110,38 @@
     }
 
     /**
+     * 刷新销售价格
+     */
+    public void refreshSalePrice() {
+        // Reloads only the sale price section on a page that has already loaded. Unlike
+        // getSalePrice it starts no further step, leaves the loading state alone and never
+        // switches the page to error: a failure only shows its message.
+        model.getSalePrice(getView().curContext(), getView().getSalePrice(), getProvider(), new OnHttpResultListener<BaseResponse<GetSalePrice>>() {
+            @Override
+            public void onResult(BaseResponse<GetSalePrice> result) {
+                if (result.isOk()) {
+                    getView().showData(result.getData());
+                } else {
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+            }
+
+            @Override
+            public void showDialog() {
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                getView().showErrorMessage(ExceptionHandle.httpException(responseThrowable));
+            }
+        });
+    }
+
+    /**
      * 操作流水
      */
     public void getSalePriceOperaList() {
